The plugin layer can only ask whether "the network" is reachable. That answer is too generous: it counts an active network that is merely available, for example one still connecting, as reachable. It also says nothing about what kind of connection is in use. Plugins need to tell wifi from mobile data, and which mobile generation it is, before starting heavy SDK work. Reachability should mean a connected active network, and callers should be able to ask whether that connection is wifi and how it is classified. Lookup failures should still never crash.

Today `networkReachable` asks the connectivity service for the active network and returns `netInfo.isAvailable()`, or false when there is no active network. Any exception inside the lookup is logged through `LogE` with "Fail to check network status" and leaves the result false. The method then logs "NetWork reachable : " plus the result and returns it. That is the only network helper the class offers, and the header comment calls network one of the class's jobs.

The weak point is `isAvailable`. On `NetworkInfo` it means connectivity is possible, not that it is established. An active network in a connecting state can report available while no traffic can flow yet. `isConnected` is the stricter question and the one a login flow means when it checks reachability before handing off to an SDK. The login path in the plugin uses `networkReachable` exactly that way. So a connecting network currently counts as reachable, the SDK login starts, and it then fails inside the SDK instead of at the friendly "network unreachable" branch.

The second gap is classification. A caller that wants to know whether it is on wifi, or on a slow mobile link, has to repeat the whole `getSystemService` lookup itself, with its own casting and its own exception handling. That logic belongs next to the existing reachability check, so it fails in one place and logs in one way.

I want three public answers built on one lookup. `networkReachable` keeps its name and signature and now requires a connected active network. A new `isWifiConnected` answers whether that connected network is wifi. A new `getNetworkType` returns a short label: none, wifi, 2g, 3g, 4g, plain mobile when the generation is unknown, or other for anything else such as ethernet. The labels are public string constants, so callers compare against names and not literals. Strings rather than ints also make the debug log line readable as is.

The shared lookup becomes a private `activeNetworkInfo(Context)`. It wraps the `getSystemService` cast and `getActiveNetworkInfo` in the same try/catch. It logs with the same `LogE` message and returns null on failure. Folding "lookup threw" into "no active network" matches what the current code already does, since both leave `bRet` false. A null context or a null service then still ends in a logged exception and a false or "none" answer, never a crash. The `isConnected` call moves outside the try. It is a plain getter on an object we already hold, so nothing is lost.

I considered keeping `isAvailable` in `networkReachable` and only adding the new methods, so existing callers would see no change. But then `networkReachable` could return true while `getNetworkType` for the same moment returns none. Two answers from one class would disagree about the same network, and the difference matters exactly in the connecting window. I also considered having `networkReachable` call `getNetworkType` and compare against none. That would emit two log lines per check and couple reachability to the classification table. Calling `activeNetworkInfo` directly in each public method is simpler, and each method logs once, as `networkReachable` does now.

Mobile generation comes from `NetworkInfo.getSubtype()` matched against the `TelephonyManager.NETWORK_TYPE_*` constants. That needs one new import of `android.telephony.TelephonyManager`. No telephony service is obtained and no phone-state permission is involved, because the subtype is read from the `NetworkInfo` already in hand. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else, including an unknown subtype or one newer than this table, falls back to the plain mobile label rather than a wrong guess. These constants are compile-time ints, so referencing the newer ones does not fail on older devices; they simply never match there.

For the type test I compare `getType()` against `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. Other mobile variants and other transports such as bluetooth land in other. That is honest: the network is connected but not one we classify. Callers that care only whether they can talk to a server keep using `networkReachable`.

Two examples. Suppose the active network is mobile with subtype LTE and is connected. Today `networkReachable` returns `isAvailable()`, normally true, and logs "NetWork reachable : true". After the change it returns true as well, `isWifiConnected` returns false, and `getNetworkType` returns "4g". Now suppose the active network is wifi, still connecting, and reports available. Today `networkReachable` returns true. After the change it returns false because `isConnected` is false, and `getNetworkType` returns "none". That second case is the behaviour change callers will notice, and the task states it.

If the lookup throws, for example because the context is null, all three methods log "Fail to check network status" once through `LogE`. They then return false, false and "none" respectively. `networkReachable` still prints its "NetWork reachable : false" line afterwards, as it does now. Logging still depends on the plugin and version held by `PluginFactory`, exactly like every other helper here, so nothing new is required before these methods are called.

The header comment has to grow a sentence. It already lists network among the class's helpers, and it should now say that only a connected active network counts and that it can be classified. The doc comment on `networkReachable` says it returns false when there is no active network or the lookup throws. That stays true, and I extend it to mention the connecting case so the comment does not understate the new rule.

The payment-amount code, `isNumeric`, `checkAmount` and `checkProductInfo`, is untouched. So are `LogD`, `LogE` and `showToast`. The private helpers go at the end of the class and the public ones sit right after `networkReachable`, so the network code reads as one block.

A test should pin the connecting case: with a shadowed connectivity manager reporting an active network in a connecting state, `networkReachable` is false and `getNetworkType` is "none". It should pin wifi connected, giving true, true and "wifi". It should pin mobile with subtype LTE giving "4g", EDGE giving "2g", and an unrecognised subtype giving "mobile". It should check that no active network yields false and "none" without throwing. The existing test setup probably already provides an activity for `showToast` and `checkAmount`, so these cases can likely reuse it.

@@ -2,7 +2,8 @@
  * Holds logging, toast, network and payment-amount helpers for the plugin layer. Debug output
  * depends on the PluginVersion of the plugin held by PluginFactory, so that plugin and its version
  * must exist before any helper logs. Amount checks report each rejection to the IAP adapter
- * through IAPWrapper.onPayResult with code 1.
+ * through IAPWrapper.onPayResult with code 1. Network helpers count only a connected active
+ * network as usable and can classify it as wifi, a mobile generation, another transport or none.
  */
 package org.cocos2dx.plugin;
 
@@ -10,12 +11,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Hashtable;
 
 public class CommonUtils {
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
 	public static void LogD(String msg) {
 		if (PluginFactory.getPlugin().getVersion().isDebug()) {
 			Log.d(PluginFactory.getPlugin().getVersion().LOG_TAG(), msg);
@@ -44,24 +54,46 @@
 	}
 
 	/**
-	 * Returns false both when there is no active network and when the lookup throws.
+	 * Returns false both when there is no active network and when the lookup throws. An active
+	 * network that is available but not yet connected does not count as reachable.
 	 */
 	public static boolean networkReachable(Context ctx) {
-		boolean bRet = false;
-		try {
-			ConnectivityManager conn = (ConnectivityManager) ctx
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = conn.getActiveNetworkInfo();
-			if (netInfo == null) {
-				bRet = false;
-			} else {
-				bRet = netInfo.isAvailable();
-			}
-		} catch (Exception e) {
-			LogE("Fail to check network status", e);
-		}
+		NetworkInfo netInfo = activeNetworkInfo(ctx);
+		boolean bRet = netInfo != null && netInfo.isConnected();
 		LogD("NetWork reachable : " + bRet);
 		return bRet;
+	}
+
+	/**
+	 * Returns true only when the active network is connected and is wifi.
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		NetworkInfo netInfo = activeNetworkInfo(ctx);
+		boolean bRet = netInfo != null && netInfo.isConnected()
+				&& netInfo.getType() == ConnectivityManager.TYPE_WIFI;
+		LogD("Wifi connected : " + bRet);
+		return bRet;
+	}
+
+	/**
+	 * Returns one of the NETWORK_ labels for the active network. A missing, unconnected or
+	 * failed lookup gives NETWORK_NONE; a mobile network of unknown generation gives
+	 * NETWORK_MOBILE.
+	 */
+	public static String getNetworkType(Context ctx) {
+		NetworkInfo netInfo = activeNetworkInfo(ctx);
+		String type;
+		if (netInfo == null || !netInfo.isConnected()) {
+			type = NETWORK_NONE;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			type = NETWORK_WIFI;
+		} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			type = mobileGeneration(netInfo.getSubtype());
+		} else {
+			type = NETWORK_OTHER;
+		}
+		LogD("NetWork type : " + type);
+		return type;
 	}
 
 	/**
@@ -136,4 +168,43 @@
 		return checkAmount(context, strAmount);
 	}
 
+	/**
+	 * Returns the active network, or null when there is none or the lookup throws.
+	 */
+	private static NetworkInfo activeNetworkInfo(Context ctx) {
+		try {
+			ConnectivityManager conn = (ConnectivityManager) ctx
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			return conn.getActiveNetworkInfo();
+		} catch (Exception e) {
+			LogE("Fail to check network status", e);
+		}
+		return null;
+	}
+
+	private static String mobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
 }
